The consumer picks its action from `type`, but only types 0 to 4 are named in `accept`. Every other value, whether negative, a typo or a type nobody defined, falls into the power profile action. A wrong type therefore shows up later as a ClassCastException from inside the power profile code, or it silently runs the wrong action if the values happen to fit. Only types 0 to 5 should be accepted, and any other type should be refused as soon as the consumer is built, with a message that names the bad type.

`accept` switches on `type` with explicit cases 0 through 4. Everything else goes to `default`, which calls `HwPowerProfile.fillValues` after casting `first` to `double[]`, `second` to `HwPowerProfile`, `third` to `String` and the input to `List`. The comment on that branch states it outright: every type other than 0 to 4 reaches it. The header describes six actions, so the power profile action is clearly meant to be the sixth type, 5. But the switch does not say so. It treats 5, 6, 42 and -1 all the same.

The constructor makes this worse. The header notes that it stores its values without checking them, and it does not check `type` either. A consumer built with a bad type looks fine until some `Optional.ifPresent` or `forEach` runs it. Then the failure is a ClassCastException inside the power profile cast, far from the line that chose the wrong number. If someone passes power profile values with a stray type such as 6, nothing fails at all and the action simply runs. That is the wrong way round for a dispatcher whose only job is to map a number to an action.

Two examples. `new DispatchConsumer(splashNotification, mainNotification, notificationManager, 7)` is built without complaint today. When `accept` runs, the cast of `splashNotification` to `double[]` throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "unknown dispatch type 7" right where the 7 was written. `new DispatchConsumer(values, profile, name, 5)` behaves exactly as before: `case 5` calls `fillValues` with the same casts.

I want the check in the constructor and not only in `accept`. The constructor is where the number comes from, and the header already explains that late failure at `accept` is the weakness for mismatched values. Checking the type early removes the one part of that weakness that can be checked without knowing each caller's value types. I am not adding instanceof checks on `first`, `second` and `third` per type. Some slots are deliberately unused (type 1 ignores `first`), and nulls that a caller may pass today for unused slots must keep working.

In `accept` I name the power profile branch `case 5` and turn `default` into an IllegalStateException that carries the type. With the constructor guard this branch cannot be reached from either constructor, but the explicit label makes the switch say which number means what. If a seventh action is ever added without widening the guard, the failure is loud instead of falling into the power profile code. I considered keeping `default` as the power profile branch and checking only in the constructor. That would leave the switch still claiming that every other type means power profile, and that claim is what makes the mistake easy.

The three-list constructor sets `type = 4` directly and never passes through the new check. The registrations path in `MaliInfoModel` is therefore unaffected. The notification caller passes 2 and the authenticator caller passes 3, both inside the range. The power profile caller probably passes 5, given that the header lists six actions and cases 0 to 4 account for the other five. That still has to be checked before this lands, because any other value there would now fail at construction.

The comments have to follow. The header sentence saying the constructor does not check anything becomes partly false, so it should say that types outside 0 to 5 are rejected while the values are still stored unchecked. The branch comment about "every type other than 0 to 4" goes away with the branch it described. The one-line class comment gets the valid range.

A test should build the consumer with -1 and with 6 and expect IllegalArgumentException with the type in the message. It should confirm that types 0 and 5 construct fine, and that the three-list constructor still yields type 4. It should also confirm that a type 5 consumer still hands its values and the accepted list to `fillValues` unchanged.

@@ -3,9 +3,10 @@
  * third holding that action's context and the accepted value acting as the item. The actions are:
  * collecting mapped strings from tag nodes, copying notification config rows into a table,
  * reposting a block notification with built text, starting authentication, sorting listener
- * registrations by caller id, or filling power profile values. The constructor stores its values
- * without checking them. accept casts them for the chosen type, so a mismatched combination fails
- * with ClassCastException only when accept runs.
+ * registrations by caller id, or filling power profile values (types 0 to 5 in that order). The
+ * constructor rejects any other type with IllegalArgumentException, but stores the values without
+ * checking them. accept casts them for the chosen type, so a mismatched combination fails with
+ * ClassCastException only when accept runs.
  */
 package app.notification;
 
@@ -36,7 +37,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-// Shared consumer for several call sites; type selects the action and the meaning of the captured values.
+// Shared consumer for several call sites; type (0 to 5) selects the action and the meaning of the captured values.
 public final class DispatchConsumer
         implements Consumer
 {
@@ -48,6 +49,12 @@
 
     public DispatchConsumer(Object first, Object second, Object third, int type)
     {
+        // Only types 0 to 5 have an action; anything else is a caller mistake and would otherwise
+        // only fail, or run the wrong action, once accept is called.
+        if (type < 0 || type > 5)
+        {
+            throw new IllegalArgumentException("unknown dispatch type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -184,10 +191,13 @@
                 }
                 break;
 
+            case 5:
+                HwPowerProfile.fillValues((double[])first, (HwPowerProfile)second, (String)third, (List)input);
+                break;
+
             default:
-                // Every type other than 0 to 4 reaches this branch.
-                HwPowerProfile.fillValues((double[])first, (HwPowerProfile)second, (String)third, (List)input);
-                break;
+                // The constructors accept only types 0 to 5, so this branch is not reached.
+                throw new IllegalStateException("unknown dispatch type " + type);
         }
 
     }
